In the chat dialog, every message row shows its sender's avatar, even when one person writes several messages in a row. The same face is then repeated down one side of the screen, which adds clutter and makes it harder to see where the other person starts speaking.

Let a screen choose to show the avatar only on the first message of each unbroken stretch from the same side. Bubbles must stay aligned with those above them. Screens that do not ask for this must look exactly as they do today, and the choice should be switchable while the list is showing.

Today the avatar depends on one thing only: whether the message is sent or received. The row takes `getIsSend()` from the message at its position, makes one of the two `UserButton` views VISIBLE and the other INVISIBLE, and gives the visible one `msg.fromUser`. The binding never looks at the message above, so it cannot know that the same side has just spoken. Repetition is therefore built in: five received messages in a row always produce five left avatars.

What is missing is a sense of where a run begins. I define a run as consecutive messages with the same `getIsSend()` value. The side is the right thing to compare here, because this is a two-sided dialog and the row layout already treats the side as the speaker. Comparing `fromUser` is the other obvious candidate, but it would depend on how that type defines equality, which I would have to check, and two messages loaded separately probably carry separate user objects. The boolean has no such doubt.

Take a list of four messages: received, received, sent, received. Under the present lines, positions 0, 1 and 3 show the left avatar and position 2 shows the right one, so all four rows carry a face. With grouping on, position 0 shows its avatar because nothing precedes it, position 1 hides it because position 0 is also received, position 2 shows the right avatar because the side changes, and position 3 shows the left one because the side changes back. With grouping off, the result for all four rows is the same as now.

The hidden avatar has to be INVISIBLE and not GONE. The row already uses INVISIBLE for the side that is not speaking so that its space is kept, and the same reasoning applies to the speaking side inside a run. If the view were GONE, the body would probably slide toward the edge and the second bubble of a run would no longer line up with the first. The price is that a short follow-up message still reserves the avatar's space, so grouping tidies the list without making it more compact. That is acceptable, since alignment is part of what is wanted.

Row reuse is where this could easily go wrong. A row that last displayed position 2 in the example has its right avatar visible. If it comes back for position 1, the code must hide the right avatar because it is the other side's, and also hide the left one because the message continues a run. So both visibilities are set on every path. In the hidden case I do not call `setUserp`, which means the view may still hold a user from an earlier message. That is harmless while it is INVISIBLE, and whenever the avatar becomes visible again the user is set in the same branch. The present code already treats the other side's avatar this way.

The option is off by default and lives behind a setter. `DialogActivity` constructs the adapter with three arguments and later hands it a list through `setItems`; both calls keep their signatures, and without the setter being called the new condition is always true. A further constructor argument would also work, but it would fix the choice at creation time, whereas the choice should be changeable while messages are on screen. The setter therefore asks the list to rebind when the value really changes, and does nothing when it is given the value it already has.

Position 0 needs its own case, since there is no message before it to compare with. The check for it comes before the lookup of `position - 1`, so the adapter is never asked for index -1. I also test the flag first, so a screen that leaves grouping off never reads a neighbouring message at all.

A row's appearance now depends on the message above it as well as its own. If older messages are put in front of the list, the one that used to be first may lose its avatar because it now continues a run. That comes out right as long as all visible rows are bound again after a change in the data, which is what `notifyDataSetChanged` brings about. Code that refreshed a single row by hand would have to keep this in mind, and the setter's comment states the rule it follows.

A test should pin down the four-message example with grouping on and off, checking both avatars in each row. It should also bind position 1 into a view that was just used for position 2, expecting neither avatar to be visible, and then bind position 3 into that same view, expecting the left avatar back. Photo messages deserve one case too: the message type plays no part in the run, so a received photo after a received text hides its avatar like any other follow-up. Finally, turning the option on twice should notify observers once.

@@ -1,7 +1,9 @@
 /*
  * Binds chat messages to item_chat_message rows. Sent messages show the right avatar and align the
  * body to the end; received ones show the left avatar and align to the start. The unused avatar is
- * INVISIBLE, so both sides keep their space. A photo message loads its content string as a picture
+ * INVISIBLE, so both sides keep their space. With avatar grouping on, only the first message of a
+ * run from the same side shows its avatar, and the later ones keep that space empty as well. A photo
+ * message loads its content string as a picture
  * with Picasso and hides the text. Any other type shows the text with each EMOJI_MAP key replaced
  * by its emoji.
  */
@@ -30,12 +32,31 @@
 
 /**
  * Chat bubbles: messages I sent on the right with my avatar, the other's on the left; a picture
- * message shows the picture, a text message its text with the face tags turned into emoji.
+ * message shows the picture, a text message its text with the face tags turned into emoji. The
+ * avatar can be limited to the first of several messages in a row, see {@link #setGroupAvatars}.
  */
 public class MyDialogAdapter extends ArrayAdapter<ChatMessageModel> {
 
+    // Off by default: every message shows its avatar.
+    private boolean groupAvatars = false;
+
     public MyDialogAdapter(Context context, int resource, List<ChatMessageModel> items) {
         super(context, resource, items);
+    }
+
+    /**
+     * Chooses whether consecutive messages from the same side share one avatar. The avatar is then
+     * shown on the first message of the run only, so how a row looks also depends on the message
+     * just before it.
+     *
+     * @param groupAvatars true to show one avatar per run, false to show one on every message
+     */
+    public void setGroupAvatars(boolean groupAvatars) {
+        if (this.groupAvatars == groupAvatars) {
+            return;
+        }
+        this.groupAvatars = groupAvatars;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<ChatMessageModel> items) {
@@ -60,9 +81,17 @@
         boolean sent = msg.getIsSend();
         UserButton left = (UserButton) view.findViewById(R.id.item_chat_avatar_left);
         UserButton right = (UserButton) view.findViewById(R.id.item_chat_avatar_right);
-        left.setVisibility(sent ? View.INVISIBLE : View.VISIBLE);
-        right.setVisibility(sent ? View.VISIBLE : View.INVISIBLE);
-        (sent ? right : left).setUserp(msg.fromUser);
+        UserButton own = sent ? right : left;
+        UserButton other = sent ? left : right;
+        other.setVisibility(View.INVISIBLE);
+        if (showsAvatar(position, sent)) {
+            own.setVisibility(View.VISIBLE);
+            own.setUserp(msg.fromUser);
+        } else {
+            // INVISIBLE, not GONE, so the body stays in line with the first message of the run. The
+            // user left over from an earlier message is replaced before the avatar shows again.
+            own.setVisibility(View.INVISIBLE);
+        }
         ((LinearLayout) view.findViewById(R.id.item_chat_body)).setGravity(sent ? Gravity.END : Gravity.START);
 
         TextView content = (TextView) view.findViewById(R.id.item_chat_content);
@@ -83,4 +112,15 @@
         }
         return view;
     }
+
+    /**
+     * Whether the message at position shows its avatar: always without grouping, otherwise only if
+     * it is the first message or the one before it comes from the other side.
+     */
+    private boolean showsAvatar(int position, boolean sent) {
+        if (!groupAvatars || position == 0) {
+            return true;
+        }
+        return getItem(position - 1).getIsSend() != sent;
+    }
 }
